The injection check builds each screen in SCREENS directly, so it passes even when an activity is missing from the manifest. On a device, starting such a screen would crash even though its presenter injects fine. The test class should also confirm that every listed screen is a declared activity of the app. A failure should name the screen that is missing.

Today the class makes two checks. The launcher test goes through the manifest, because it resolves the launch intent from the package manager. The injection test does not. It turns each SCREENS entry into a class with Class.forName, builds it with Robolectric.buildActivity(...).get(), injects it and reads the presenter field. Robolectric probably builds an activity whether or not the manifest declares it, so a screen can pass that test and still be unreachable in the real app. That is the gap: the list claims these are the app's screens, but nothing ties the list to the manifest.

I want a third test that walks the same SCREENS array. For each entry it asks the package manager for the activity's ActivityInfo, using a ComponentName built from the application context and the same "com.ralritix.dn." prefix the injection test uses. getActivityInfo throws PackageManager.NameNotFoundException when no activity with that name is declared. I catch that and rethrow it as an AssertionError whose message names the screen, keeping the exception as the cause. For a declared screen I also compare the returned info's name with the component's class name, so an entry that resolves to some other declaration does not pass quietly.

I keep this as a separate test rather than folding the lookup into the injection loop. Mixing them would mean a failure could come from either concern, and the injection test's comment stresses that it tests injection on its own. A separate test also keeps the assertion messages clear. It reuses SCREENS, so the list stays the single source and a newly injected screen is checked in both places at once. I don't build the set of expected screens from the manifest instead. That would pull in the splash activity and any screen that is not injected, which is not what SCREENS means.

Take the entry "food.ui.searchlocation.SearchLocationActivity". The component is com.ralritix.dn.food.ui.searchlocation.SearchLocationActivity in the context's package. If it is declared, getActivityInfo returns info whose name equals that class name, and the loop moves on. If its manifest entry were dropped, the injection test would still pass. The new test would fail with "not declared in the manifest: food.ui.searchlocation.SearchLocationActivity". An entry declared under a different name fails the assertEquals, with the screen as the message.

The other changes are the imports for ComponentName, ActivityInfo and PackageManager, placed alphabetically among the android.content imports. The class header also has to change, because it says the class makes two checks. It now describes three, and the new sentence says what the third requires. No existing assertion changes, and SCREENS and the field helper stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Makes two Robolectric checks on how the app is wired. The first resolves the launcher activity
+ * Makes three Robolectric checks on how the app is wired. The first resolves the launcher activity
  * from the manifest and runs it to resumed. It then checks the activity's class and its shimmer
  * view, checks that RalritixTeman.getInstance returns the very application context, and checks
  * that DnApplication's shared-preference provider yields a value. The second builds every activity
  * in SCREENS without running its lifecycle and injects it with dagger's AndroidInjection. It then
  * reads a field named presenter through the field helper, which looks in the class and its
- * superclasses, and requires that field to be non-null.
+ * superclasses, and requires that field to be non-null. The third looks up every activity in
+ * SCREENS through the package manager and requires that the manifest declares it under that name.
  */
 package com.ralritix.dn.app;
 
@@ -14,8 +15,11 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -99,6 +103,24 @@
         }
     }
 
+    @Test
+    public void eachInjectedScreenIsDeclaredInTheManifest() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        PackageManager packageManager = context.getPackageManager();
+        for (String screen : SCREENS) {
+            ComponentName component = new ComponentName(context, "com.ralritix.dn." + screen);
+            ActivityInfo info;
+            try {
+                // Building an activity does not need a manifest entry, but starting it on a device
+                // does, so the lookup goes through the package manager.
+                info = packageManager.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError("not declared in the manifest: " + screen, e);
+            }
+            assertEquals(screen, component.getClassName(), info.name);
+        }
+    }
+
     /**
      * The search walks from the given class up to Object, and the first declaration found wins. A
      * field that hides one of the same name in a superclass is therefore the one read.
